The clock checks can print a line that contradicts what the clock did. If the system clock steps back at the wrong moment during checkTimeShift, checkTimeSpan, checkTimeGain or checkTimeChange, the output can still be "Ok, time still moving forward". Each check should give one verdict that holds for a single pair of clock readings. The three messages, their wording and the method signatures should stay as they are, since telling these cases apart is all the checks do.

All four clock checks have the same body. They store System.currentTimeMillis() in start, then call it again inside the first condition to see whether time went backwards. If that fails, they call it once more inside the second condition to see whether time stood still. So the two comparisons look at different moments, and the final else is reached by two answers that need not agree. The comment on checkTimeShift even describes this, saying that standing still depends on the third read and not the second.

The else branch is where this goes wrong. It is meant to mean "later than start", but all it establishes is that the second read was not below start and the third was not equal to it. Take start at 1000, a second read of 1000 and a third of 999, because the clock was adjusted in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the latest value is behind start. With reads of 1000, 1001 and 1000 it prints "Time stood still!" after having already seen the clock advance.

The cure is to take one later reading and put both comparisons to that same value. For two long values, exactly one of less than, equal and greater than holds, so the else branch then really means greater than. With start at 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No clock movement between the two comparisons can alter the verdict any more.

I could put a local variable into each of the four bodies, but that leaves four copies of a decision that has to remain identical. I prefer one small method, reportClock, that takes the two readings and prints the line, with each check only reading the clock twice and handing the values over. Switching to System.nanoTime() would be the wrong move: it is not wall-clock time and is not meant to go backwards, so the time travelling case would lose its purpose.

There is a visible shift in how often each line appears. When the second read equals start and the millisecond ticks over just before the third, the present code prints "Ok, time still moving forward"; with a single later reading the result is "Time stood still!", which is right for the pair compared. A step back that happens after the later reading goes unnoticed, which is fair, since it falls outside the interval being judged. The signatures and the three texts do not change, and the comment on checkTimeShift has to be rewritten because its remark about a third read stops being true.

A test cannot steer the system clock, so I keep reportClock package-private and static, which lets a test in the same package pass readings directly. It should capture standard output and pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three messages. For the four checks themselves, it is enough to assert that each call prints exactly one of those lines.

@@ -10,10 +10,27 @@
 public class ErrorThrower {
 
 /**
- * If the clock is set back after start is read, the first comparison reports it; standing still is
- * reported only if the third read, not the second, still equals start.
+ * Reads the clock twice and reports how the second reading relates to the first; a change of the
+ * clock after the second reading is not noticed.
  */
-void checkTimeShift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeShift() {
+    long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+}
+
+/**
+ * Prints one of three lines for a pair of clock readings. Both comparisons use the same later
+ * reading, so the last line is printed only if now is really after start.
+ */
+static void reportClock(long start, long now) {
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
 
 /**
  * Every call ends in a RuntimeException whose getCause returns the original Exception with message
@@ -23,9 +40,15 @@
 
 Date makeDateRecord() { return new Date(); }
 
-void checkTimeSpan() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeSpan() {
+    long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+}
 
-void checkTimeGain() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeGain() {
+    long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+}
 
 Date makeTime() { return new Date(); }
 
@@ -39,7 +62,10 @@
 
 public static void printMessage(String text) { System.out.println("Hello"); }
 
-void checkTimeChange() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeChange() {
+    long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+}
 
 public static void printPhrase(String text) { System.out.println("Hello"); }
 
